Actions made through the builder cannot carry any explanatory text. There is no way to give one a tooltip, a longer description for help, or a bigger icon for toolbar buttons. Code that hands a builder on and lets someone else build the action has no chance to add these afterwards. Let callers set all three on the builder, independently and in any order with the existing settings, and have the built action expose them under the standard Swing action keys. Actions that set none of them must come out exactly as they do today.

The builder holds ten pieces of state, and the constructor calls spell them out: name, icons, filters, mode, mnemonic, accelerator, listener, showWhenDisabled, actionCommand and showCheckmark. None of these is a text that explains the action, and only one is an icon. Swing defines standard keys for the rest: Action.SHORT_DESCRIPTION for the tooltip, Action.LONG_DESCRIPTION for help text, and Action.LARGE_ICON_KEY for the icon a button prefers over the small one. The gap is simply that the builder has nowhere to keep these values.

One could argue that a caller can put the values on the action after calling build(). That works only for code that builds its own action. I know that CapsuleActions calls builder.build() itself and passes the result straight on, and that MenuActionBase does the same with the builder it is given. Whoever prepared such a builder probably never holds the action at a point where adding a tooltip is convenient. The settings therefore belong on the builder, beside the name and the icon.

Every with-method except withAcceleratorCode and withFilter, which delegate to another with-method, creates a new instance by listing all the state positionally. Any new setting has to go through each of those calls, because a method that left it out would not compile, and one that passed an empty default would silently discard what was set earlier. The comment in withMnemonic already promises that calls may come in any order, so the new settings have to honour that promise as well.

The most direct route is three more constructor parameters. I do not like it: the list would reach thirteen, and two of the new ones would both be Maybe<String>, directly beside each other. Swapping tooltip and long description in one of the calls would compile without complaint and show up only as the wrong text on screen. There is already one Maybe<String> in the list for the action command, which makes a mix-up easier still.

Instead I group the three in a small private nested class, Presentation, and give the constructor one more parameter of that type. The builder's with-methods pass it along untouched, and only the three new ones replace it. The two texts are then positioned next to each other in just a few calls inside one short class, where a mistake is easy to see. The class is immutable, so sharing one instance between several builders is safe.

I also consider replacing all the optional state with a single map from action key to value, which would shrink the constructor a lot. It would, however, change when and in what sequence values reach the action, and the mode is not a plain value but something with its own type. That is a larger gamble than this need justifies, so the existing fields keep their shape.

The three public methods are withTooltip, withLongDescription and withLargeIcon. They follow the naming and the plain parameter types of withActionCommand and withIcon, wrapping the argument in Maybe.some. As with those methods, a second call replaces the earlier value. I name the first one after what the user sees instead of after the Swing constant, since "short description" says little at a call site; its comment names the key.

Presentation puts its own values on the action through applyTo, using the same idiom of looping over a Maybe, so an absent part puts nothing at all. build() calls it as its last step before returning. Because the call comes after the showcheckmark value, the existing values go on in the same sequence as before, and a builder without any of the new settings makes no extra putValue call.

Take a builder from ofIcon with the name "Undo" and a small icon. Today nothing a caller can chain onto it leads to a tooltip, so the built action has no value under Action.SHORT_DESCRIPTION. With the new method, calling withTooltip("Undo the last change") and then withName("Undo typing") produces an action whose short description is still "Undo the last change", because withName hands the presentation on. Reversing the two calls gives the same result. The long description and the large icon stay unset in both cases.

As a second example, ofListener("Save As...", listener) followed by build() passes NO_ICON, the default mode and the no-value constants to the constructor today. Afterwards it goes through ofIconOptionListener with NO_ICON and the same listener, and arrives at the constructor with those same arguments plus an empty presentation. The resulting action has the same contents as before, with none of the three new keys set.

That routing is deliberate. Five factory methods each repeat the full list of defaults, and each would need the new default too. I let ofIconOption, ofIconListener, ofListener and empty delegate to ofIconOptionListener, so the defaults sit in one place. empty() keeps passing the empty string and not null as the name, as its comment requires, and both it and ofIconOption pass NO_LISTENER explicitly, so actions from them still ignore clicks.

The large icon needs a word of warning in its documentation. Swing buttons take the icon under LARGE_ICON_KEY when there is one and fall back to SMALL_ICON otherwise, while menu items use only the small one. So withLargeIcon does not replace withIcon, and an action shown in both places wants both. Swing likewise turns the short description into a tooltip by itself, but displays the long description nowhere; that text is for help code to read. Whether the editor's own toolbar components follow the same conventions still has to be checked.

The empty Presentation is built from the NO_ICON constant and a new typed constant for absent text. Static fields initialise in textual order, so it has to be declared after both, and I put it at the end of that group. Using typed constants in place of calling Maybe.empty() directly in the argument list also matches the existing defaults and avoids leaning on inference that older language levels do not provide.

Tests should pin three things. Each new setting, used alone, should appear under its own key and leave the other two unset. A builder with all three set should keep them through every other with-method, which is where a forgotten argument would do harm. And a builder that uses none of them should yield an action with no value under the three keys, for each of the factories, together with an unchanged name, small icon and listener behaviour.

@@ -31,6 +31,8 @@
     private final boolean showWhenDisabled;
     private final Maybe<String> actionCommand;
     private final boolean showCheckmark;
+    /** The tooltip, long description and large icon, each of which may be absent. */
+    private final Presentation presentation;
 
     private static final Maybe<Icon> NO_ICON = Maybe.empty();
     private static final Collection<EnabledFilter> NO_FILTERS = Collections.emptyList();
@@ -39,6 +41,9 @@
     private static final Maybe<KeyStroke> NO_ACCELERATOR = Maybe.empty();
     private static final Effect<ActionEvent> NO_LISTENER = Effects.noOp();
     private static final Maybe<String> NO_COMMAND = Maybe.empty();
+    private static final Maybe<String> NO_TEXT = Maybe.empty();
+    // Must stay below NO_TEXT and NO_ICON, which it is built from.
+    private static final Presentation NO_PRESENTATION = new Presentation(NO_TEXT, NO_TEXT, NO_ICON);
 
     private ActionBuilder(final String name,
                   final Maybe<Icon> icons,
@@ -49,7 +54,8 @@
                   final Effect<ActionEvent> listener,
                   final boolean showWhenDisabled,
                   final Maybe<String> actionCommand,
-                  final boolean showCheckmark) {
+                  final boolean showCheckmark,
+                  final Presentation presentation) {
         this.name = name;
         this.icons = icons;
         this.filters = filters;
@@ -60,18 +66,19 @@
         this.showWhenDisabled = showWhenDisabled;
         this.actionCommand = actionCommand;
         this.showCheckmark = showCheckmark;
+        this.presentation = presentation;
     }
 
     /** Associates a mnemonic key with the action. */
     public ActionBuilder withMnemonic(final int mnemonic) {
-        // Every with-method keeps the action command and checkmark set earlier, so they may be
-        // called in any order.
-        return new ActionBuilder(name, icons, filters, mode, Maybe.some(mnemonic), accelerator, listener, showWhenDisabled, actionCommand, showCheckmark);
+        // Every with-method keeps the action command, checkmark and presentation set earlier, so
+        // they may be called in any order.
+        return new ActionBuilder(name, icons, filters, mode, Maybe.some(mnemonic), accelerator, listener, showWhenDisabled, actionCommand, showCheckmark, presentation);
     }
 
     /** Associates a keyboard accelerator with the action. */
     public ActionBuilder withAccelerator(final KeyStroke accelerator) {
-        return new ActionBuilder(name, icons, filters, mode, mnemonic, Maybe.some(accelerator), listener, showWhenDisabled, actionCommand, showCheckmark);
+        return new ActionBuilder(name, icons, filters, mode, mnemonic, Maybe.some(accelerator), listener, showWhenDisabled, actionCommand, showCheckmark, presentation);
     }
 
     /** Associates a keyboard accelerator with the action. */
@@ -83,50 +90,80 @@
 
     /** Gives the action a human-readable name. */
     public ActionBuilder withName(final String name) {
-        return new ActionBuilder(name, icons, filters, mode, mnemonic, accelerator, listener, showWhenDisabled, actionCommand, showCheckmark);
+        return new ActionBuilder(name, icons, filters, mode, mnemonic, accelerator, listener, showWhenDisabled, actionCommand, showCheckmark, presentation);
     }
 
     /** Associates an {@link EnabledFilter} with the action. */
     public ActionBuilder withFilters(EnabledFilter... filters) {
         // Replaces any filters set earlier rather than adding to them; use withFilter to append
         // one.
-        return new ActionBuilder(name, icons, Arrays.asList(filters), mode, mnemonic, accelerator, listener, showWhenDisabled, actionCommand, showCheckmark);
+        return new ActionBuilder(name, icons, Arrays.asList(filters), mode, mnemonic, accelerator, listener, showWhenDisabled, actionCommand, showCheckmark, presentation);
     }
 
     /** Associates an {@link EnabledFilter} with the action. */
     public ActionBuilder withFilterList(Collection<EnabledFilter> filters) {
-        return new ActionBuilder(name, icons, filters, mode, mnemonic, accelerator, listener, showWhenDisabled, actionCommand, showCheckmark);
+        return new ActionBuilder(name, icons, filters, mode, mnemonic, accelerator, listener, showWhenDisabled, actionCommand, showCheckmark, presentation);
     }
 
     /** Sets the action's mode. */
     public ActionBuilder withMode(TriState mode) {
-        return new ActionBuilder(name, icons, filters, mode, mnemonic, accelerator, listener, showWhenDisabled, actionCommand, showCheckmark);
+        return new ActionBuilder(name, icons, filters, mode, mnemonic, accelerator, listener, showWhenDisabled, actionCommand, showCheckmark, presentation);
     }
 
     /** Associates an {@code Effect<ActionEvent>} call back with the action. */
     public ActionBuilder withListener(final Effect<ActionEvent> listener) {
-        return new ActionBuilder(name, icons, filters, mode, mnemonic, accelerator, listener, showWhenDisabled, actionCommand, showCheckmark);
+        return new ActionBuilder(name, icons, filters, mode, mnemonic, accelerator, listener, showWhenDisabled, actionCommand, showCheckmark, presentation);
     }
 
     /** Sets whether or not this action will be shown when all the filters return disabled. */
     public ActionBuilder withShowWhenDisabled() {
         // There is no way to switch this back off once set on a builder.
-        return new ActionBuilder(name, icons, filters, mode, mnemonic, accelerator, listener, true, actionCommand, showCheckmark);
+        return new ActionBuilder(name, icons, filters, mode, mnemonic, accelerator, listener, true, actionCommand, showCheckmark, presentation);
     }
 
     /** Associates an ActionCommand with the action. */
     public ActionBuilder withActionCommand(final String actionCommand) {
-        return new ActionBuilder(name, icons, filters, mode, mnemonic, accelerator, listener, showWhenDisabled, Maybe.some(actionCommand), showCheckmark);
+        return new ActionBuilder(name, icons, filters, mode, mnemonic, accelerator, listener, showWhenDisabled, Maybe.some(actionCommand), showCheckmark, presentation);
     }
 
     /** Associates an icon with the action. */
     public ActionBuilder withIcon(final Icon icon) {
-        return new ActionBuilder(name, Maybe.some(icon), filters, mode, mnemonic, accelerator, listener, showWhenDisabled, actionCommand, showCheckmark);
+        return new ActionBuilder(name, Maybe.some(icon), filters, mode, mnemonic, accelerator, listener, showWhenDisabled, actionCommand, showCheckmark, presentation);
     }
 
     /** Shows a checkmark for the action. */
     public ActionBuilder withCheckmark() {
-        return new ActionBuilder(name, icons, filters, mode, mnemonic, accelerator, listener, showWhenDisabled, actionCommand, true);
+        return new ActionBuilder(name, icons, filters, mode, mnemonic, accelerator, listener, showWhenDisabled, actionCommand, true, presentation);
+    }
+
+    /**
+     * Gives the action a tooltip, stored under {@link Action#SHORT_DESCRIPTION}.  By default an
+     * action has none.
+     */
+    public ActionBuilder withTooltip(final String tooltip) {
+        return withPresentation(presentation.withTooltip(tooltip));
+    }
+
+    /**
+     * Gives the action a longer description, stored under {@link Action#LONG_DESCRIPTION}.  Swing
+     * does not display this text itself; it is there for help code to read.  By default an action
+     * has none.
+     */
+    public ActionBuilder withLongDescription(final String longDescription) {
+        return withPresentation(presentation.withLongDescription(longDescription));
+    }
+
+    /**
+     * Associates a large icon with the action, stored under {@link Action#LARGE_ICON_KEY}.  Swing
+     * buttons prefer it to the icon from {@link #withIcon}, while menu items only use the latter,
+     * so an action shown in both places should set both.  By default an action has none.
+     */
+    public ActionBuilder withLargeIcon(final Icon largeIcon) {
+        return withPresentation(presentation.withLargeIcon(largeIcon));
+    }
+
+    private ActionBuilder withPresentation(final Presentation presentation) {
+        return new ActionBuilder(name, icons, filters, mode, mnemonic, accelerator, listener, showWhenDisabled, actionCommand, showCheckmark, presentation);
     }
 
     /** Associates an {@link EnabledFilter} with the action. */
@@ -182,6 +219,8 @@
             action.putValue("showcheckmark", true);
         }
 
+        presentation.applyTo(action);
+
         return action;
     }
 
@@ -206,7 +245,7 @@
      * mnemonic, accelerator or command, in the default mode.  This action will ignore listeners.
      */
     public static ActionBuilder ofIconOption(final String name, final Maybe<Icon> icon) {
-        return new ActionBuilder(name, icon, NO_FILTERS, DEFAULT_MODE, NO_MNEMONIC, NO_ACCELERATOR, NO_LISTENER, false, NO_COMMAND, false);
+        return ofIconOptionListener(name, icon, NO_LISTENER);
     }
 
     /**
@@ -214,12 +253,13 @@
      * conditions, mnemonic, accelerator or command, in the default mode.
      */
     public static ActionBuilder ofIconOptionListener(final String name, final Maybe<Icon> icon, final Effect<ActionEvent> listener) {
-        return new ActionBuilder(name, icon, NO_FILTERS, DEFAULT_MODE, NO_MNEMONIC, NO_ACCELERATOR, listener, false, NO_COMMAND, false);
+        // The other factory methods all end up here, so the defaults are listed only once.
+        return new ActionBuilder(name, icon, NO_FILTERS, DEFAULT_MODE, NO_MNEMONIC, NO_ACCELERATOR, listener, false, NO_COMMAND, false, NO_PRESENTATION);
     }
 
     /** Returns a builder with the given name, icon and listener, no enablement conditions, mnemonic, accelerator or command, in the default mode. */
     public static ActionBuilder ofIconListener(final String name, final Icon icon, final Effect<ActionEvent> listener) {
-        return new ActionBuilder(name, Maybe.some(icon), NO_FILTERS, DEFAULT_MODE, NO_MNEMONIC, NO_ACCELERATOR, listener, false, NO_COMMAND, false);
+        return ofIconOptionListener(name, Maybe.some(icon), listener);
     }
 
     /**
@@ -227,13 +267,59 @@
      * mnemonic, accelerator or command, in the default mode.
      */
     public static ActionBuilder ofListener(final String name, final Effect<ActionEvent> listener) {
-        return new ActionBuilder(name, NO_ICON, NO_FILTERS, DEFAULT_MODE, NO_MNEMONIC, NO_ACCELERATOR, listener, false, NO_COMMAND, false);
+        return ofIconOptionListener(name, NO_ICON, listener);
     }
 
     /** Returns a builder with no name, icon, enablement conditions, mnemonic, accelerator, listener or command, in the default mode. */
     public static ActionBuilder empty() {
         // The name is the empty string, not null, so Action.NAME is always set to a string.
-        return new ActionBuilder("", NO_ICON, NO_FILTERS, DEFAULT_MODE, NO_MNEMONIC, NO_ACCELERATOR, NO_LISTENER, false, NO_COMMAND, false);
+        return ofIconOptionListener("", NO_ICON, NO_LISTENER);
+    }
+
+    /**
+     * The parts of an action that explain it to the user or dress it for a toolbar.  Immutable,
+     * like the builder that holds it.
+     */
+    private static final class Presentation {
+
+        private final Maybe<String> tooltip;
+        private final Maybe<String> longDescription;
+        private final Maybe<Icon> largeIcon;
+
+        private Presentation(final Maybe<String> tooltip,
+                     final Maybe<String> longDescription,
+                     final Maybe<Icon> largeIcon) {
+            this.tooltip = tooltip;
+            this.longDescription = longDescription;
+            this.largeIcon = largeIcon;
+        }
+
+        private Presentation withTooltip(final String tooltip) {
+            return new Presentation(Maybe.some(tooltip), longDescription, largeIcon);
+        }
+
+        private Presentation withLongDescription(final String longDescription) {
+            return new Presentation(tooltip, Maybe.some(longDescription), largeIcon);
+        }
+
+        private Presentation withLargeIcon(final Icon largeIcon) {
+            return new Presentation(tooltip, longDescription, Maybe.some(largeIcon));
+        }
+
+        /** Puts each part that is present on the action; the key of an absent part is left unset. */
+        private void applyTo(final LorvoriaAction action) {
+            for(String text : tooltip) {
+                action.putValue(Action.SHORT_DESCRIPTION, text);
+            }
+
+            for(String text : longDescription) {
+                action.putValue(Action.LONG_DESCRIPTION, text);
+            }
+
+            for(Icon icon : largeIcon) {
+                action.putValue(Action.LARGE_ICON_KEY, icon);
+            }
+        }
     }
 
 }
